The decoder tests only ever hand over whole frames, or at most one frame split in two. A serial link can deliver a frame a byte at a time, so the start byte, the length byte and the end byte may each arrive in separate calls. Nothing pins down that readings still decode correctly then. Add coverage for frames delivered one byte per call, for both a DT-987 and a DT388 stream.

The tests build a fresh MultimeterUserClass through `feed`, pass each chunk to `AddMeterBuffer` and collect what the data callback reports. The DT-987 case splits one reading after its sixth byte and joins the rest to an overload frame. That covers a single boundary that falls after the length byte at index 3, and a chunk that holds the end of one frame and a whole second frame. It does not cover a boundary between the start byte and the length byte. It also never leaves the buffer holding only 0xD5, or only the first few header bytes, with no length byte yet. It never shows a frame's closing 0x0D arriving on its own. A slow serial port produces exactly these cases, and they are where a length-prefixed parser most easily reads past its buffer or drops a frame.

The `feed` helper already takes varargs chunks, so the simplest extension is a small helper in the test class. It turns one or more frames into one single-byte array per byte, in order, and the result goes straight into `feed`. I prefer this to writing a dozen hand-made chunk arrays in each test. It keeps the existing tests untouched and makes the chunking rule obvious from the helper's name. I am not changing `feed` itself, because the existing split test depends on passing the chunks through as given.

The new test reuses the frames the other tests already check, so the expected values are known. For DT-987, `frame987(0, 4, 3, 2, 1, 2, 0xA0, 0x50)` decodes to "-12.34" in "mV" when delivered in two chunks. The overload frame `frame987(0, 0xB, 0xA, 0, 0xB, 2, 0, 0)` shows "OL". Fed as thirty-two one-byte chunks, the same two results should arrive, in the same order, and nothing else. For DT388, the reading {D5, F0, 0, 4, 0x12, 0x00, 2, 0, 0D} shows "1.2" on the 300 A range, and the overload frame with 0xBF 0xF0 shows "OL". Fed as eighteen single bytes, the callback should again fire exactly twice.

The size check matters as much as the values. A parser that re-scans and decodes a partial buffer would report extra objects, and one that discards a partial header would report fewer. So the test asserts `out.size()` is 2 for each meter before it looks at the shown text. The DT388 frames contain 0xF0 and 0xBF inside the payload, and the DT-987 frames contain 0xA0 and 0x50. None of these is the start byte 0xD5, so the test does not rely on resynchronising inside a payload. It only exercises incremental buffering.

I run both meters in one test method because the property under test is the same for both. DT-987 stands for the multi-field frames and DT388 for the short fixed ones. Each gets its own `feed` call, and so its own MultimeterUserClass, so buffered bytes cannot leak from one stream to the other.

@@ -28,6 +28,22 @@
             meter.AddMeterBuffer(chunk);
         }
         return out;
+    }
+
+    /** Splits frames into one-byte chunks, the way a slow serial link can deliver them. */
+    private static byte[][] oneByteChunks(byte[]... frames) {
+        int total = 0;
+        for (byte[] f : frames) {
+            total += f.length;
+        }
+        byte[][] chunks = new byte[total][];
+        int i = 0;
+        for (byte[] f : frames) {
+            for (byte b : f) {
+                chunks[i++] = new byte[]{b};
+            }
+        }
+        return chunks;
     }
 
     /** DT-987: byte 4 function, 5..9 digits lowest first, 10 point, 11 unit, 12 prefix, 13/14 symbols. */
@@ -140,4 +156,24 @@
         assertEquals(1.2f, out.get(0).getMeterData1(), 1e-4);
         assertEquals("OL", out.get(1).getMeterData1_show());
     }
+
+    @Test
+    public void framesDeliveredOneByteAtATime() {
+        byte[] reading987 = frame987(0, 4, 3, 2, 1, 2, 0xA0, 0x50);
+        byte[] overload987 = frame987(0, 0xB, 0xA, 0, 0xB, 2, 0, 0);
+        List<MultimeterBaseObj> out987 = feed(MultimeterType.DT987, oneByteChunks(reading987, overload987));
+
+        assertEquals(2, out987.size());
+        assertEquals("-12.34", out987.get(0).getMeterData1_show());
+        assertEquals("mV", out987.get(0).getMeterData1_unit());
+        assertEquals("OL", out987.get(1).getMeterData1_show());
+
+        byte[] reading388 = {(byte) 0xD5, (byte) 0xF0, 0, 4, 0x12, 0x00, 2, 0, 0x0D};
+        byte[] overload388 = {(byte) 0xD5, (byte) 0xF0, 0, 4, (byte) 0xBF, (byte) 0xF0, 2, 0, 0x0D};
+        List<MultimeterBaseObj> out388 = feed(MultimeterType.DT388, oneByteChunks(reading388, overload388));
+
+        assertEquals(2, out388.size());
+        assertEquals("1.2", out388.get(0).getMeterData1_show());
+        assertEquals("OL", out388.get(1).getMeterData1_show());
+    }
 }
